The parser's error tests only loosely check what users are told when an expression is wrong. One test crams four failure kinds together and checks a single fragment for each. Nothing checks that a misplaced-token message also lists what was expected. Early end of input is checked only for an unclosed call. The position of an unknown character is never checked. Each failure kind should get its own test that checks the token or name the message reports, and its line and column where known, so a regression in these messages fails in the test that names it.

Today the error coverage is one method, syntaxErrorsNameTheTokenAndPosition, that runs four unrelated failures in sequence. For "2 +\n * 3" it checks that the message contains "\"*\" at line 2, column 2". For "abs(1" it checks only that the message contains "<EOF>". For "nosuch(1)" it checks that the name appears. For "2 # 3" it checks only that a TokenMgrError is thrown. Because they share one method, the first failing assertion hides the rest, and the report names a vague method rather than the kind of error that broke.

The gaps are in what the messages promise users. The misplaced-token message is meant to tell the user what the parser wanted there, but only the token and position are checked. The "<EOF>" check would also pass if the string turned up somewhere other than as the token found, and it covers only an unclosed call. Grouping parentheses, vector literals and index brackets also run to the end of input, and their rules differ. The unknown-character case checks the type of the throwable and nothing about its message, though the column is the most useful part when a formula is long.

I will split the method into four tests, one per failure kind, each named for what it checks. I will also add a small helper next to fun that asserts a ParseException and returns its message. The helper's failure text includes the offending expression, so a loop over several inputs still shows which one parsed when it should not have. The helper also checks that the message is not empty, because every later check is a contains on that text. The lexical case keeps assertThrows(TokenMgrError.class, ...) directly, because that is an Error and not a ParseException, and the existing comment already explains this.

For the misplaced token, I keep the exact check on "\"*\" at line 2, column 2" and add a check for "Was expecting". That is how the message introduces the accepted alternatives. I check only that prefix, not the list itself, because the list depends on the grammar's token table and would break on any new operator. I also add "2 = 3". The first test shows that "a = 2" parses as an assignment with an identifier target, so an "=" after a number cannot begin an assignment. It should be reported as the misplaced token at line 1, column 3, the third character of the input.

For early end of input, I loop over "abs(1", "(1 + 2", "[1, 2" and "v[1". Each must give a message containing "\"<EOF>\"" with the quotes. This is stricter than the bare "<EOF>" check without dropping it, since the old input is still in the list. The quoting follows the same format as the "*" case, where the token found is printed in quotes before " at line". I leave out a line and column for end of input on purpose. Where the end-of-input token is placed depends on the generated lexer, and pinning it would test the generator rather than this grammar.

The unknown function keeps "nosuch(1)" and its contains check. It adds "1 + nosuch(abs(2))", so the lookup failure is still reported when the call sits on the right of an operator and has a known function inside it. The check is still that "nosuch" appears in the message. I do not assert more of the wording, because that text comes from the parser's own function lookup and a test should not freeze its phrasing. The getFunction comment in the context says the nosuch case shows null turning into an unknown-function report. That stays true, because the case still exists under a clearer name.

For the unknown character, "2 # 3" today only has to throw. With the change its message must contain "line 1, column 3", the column of "#", and "\"#\"", the character quoted. A second input, "1 +\n  # 2", must report "line 2, column 3". This pins down that line counting works for lexical errors as it already does for the "*" parse error. Two spaces follow the newline, so "#" sits in column 3 of line 2.

Here is how one input behaves under each version. "2 = 3" is not tested today. After the change it must fail as a ParseException whose message contains "\"=\" at line 1, column 3". If the grammar ever began accepting a number as an assignment target, or the message lost its position, this test would say so. "2 # 3" today passes as long as any TokenMgrError is thrown. After the change, a lexer that lost track of columns or stopped quoting the character would fail unknownCharacterIsALexicalErrorWithItsPosition.

No check is loosened. Every assertion in the old method survives in one of the new ones with the same input, and "<EOF>" is only tightened to its quoted form. The header comment at the top of the file lists the error cases, so I will reword it to say that the messages name the offending token or name and, where known, its position. It should also cover the extra kinds of unclosed input. No imports change, because assertThrows with a message supplier and assertTrue with a message are already in the statically imported Assertions.

Two assumptions rest on the generated exception classes, probably the standard parser-generator ones. They are that the parse message contains "Was expecting", and that the lexical message contains the line, column and quoted character. Both fit the "\"*\" at line 2, column 2" text the existing test already depends on, but they still have to be confirmed against the classes in the package.

@@ -2,8 +2,9 @@
  * Parses Chemical Terms expressions with a fixed context that accepts any variable, reports no
  * implicit multiplication and knows only the abs function. It then walks the resulting trees to
  * check statement splitting, assignment, operator precedence, literals with escapes, vectors and
- * element access. It also checks the errors raised for a misplaced token, early end of input, an
- * unknown function and an unknown character.
+ * element access. It also checks that the errors raised for a misplaced token, early end of input
+ * in a call, group, vector or index, an unknown function and an unknown character name the
+ * offending token or name and, where the position is known, its line and column.
  */
 package beldetia.nfunk.jep;
 
@@ -58,6 +59,16 @@
         return assertInstanceOf(ASTFunNode.class, node);
     }
 
+    private static String parseError(String expression) {
+        // Asserts that parsing fails with a ParseException, not a lexical Error or a success, and
+        // returns the message so each case can check what it names.
+        final ParseException e = assertThrows(ParseException.class, () -> parse(expression),
+                () -> "expected a parse error for: " + expression);
+        final String message = e.getMessage();
+        assertTrue(message != null && !message.isEmpty(), () -> "empty message for: " + expression);
+        return message;
+    }
+
     @Test
     void statementsAssignmentsAndOperatorPrecedence() throws ParseException {
         // empty statements (from newlines turned into ';') are skipped
@@ -108,19 +119,48 @@
     }
 
     @Test
-    void syntaxErrorsNameTheTokenAndPosition() {
-        final ParseException e = assertThrows(ParseException.class, () -> parse("2 +\n * 3"));
-        assertTrue(e.getMessage().contains("\"*\" at line 2, column 2"), e.getMessage());
+    void misplacedTokenNamesTheTokenPositionAndAlternatives() {
+        final String misplaced = parseError("2 +\n * 3");
+        assertTrue(misplaced.contains("\"*\" at line 2, column 2"), misplaced);
+        // Beyond the token, the message goes on to list what the parser would have accepted.
+        assertTrue(misplaced.contains("Was expecting"), misplaced);
 
-        final ParseException eof = assertThrows(ParseException.class, () -> parse("abs(1"));
-        // The unclosed call runs to the end of input, which the message reports as <EOF>.
-        assertTrue(eof.getMessage().contains("<EOF>"), eof.getMessage());
+        // Only an identifier can be assigned to, so '=' after a number is a misplaced token.
+        final String badTarget = parseError("2 = 3");
+        assertTrue(badTarget.contains("\"=\" at line 1, column 3"), badTarget);
+    }
 
-        final ParseException unknown = assertThrows(ParseException.class, () -> parse("nosuch(1)"));
+    @Test
+    void earlyEndOfInputIsReportedAsTheTokenFound() {
+        // Each unclosed call, group, vector or index runs to the end of input, which the message
+        // reports, quoted, as the token it found.
+        for (String unclosed : new String[] {"abs(1", "(1 + 2", "[1, 2", "v[1"}) {
+            final String message = parseError(unclosed);
+            assertTrue(message.contains("\"<EOF>\""), message);
+        }
+    }
+
+    @Test
+    void unknownFunctionIsNamedEvenWhenNested() {
         // The unknown function's name is carried into the message.
-        assertTrue(unknown.getMessage().contains("nosuch"), unknown.getMessage());
+        final String message = parseError("nosuch(1)");
+        assertTrue(message.contains("nosuch"), message);
 
+        // Right of an operator, and with a known function as its argument, the unknown name is
+        // still carried into the message.
+        final String nested = parseError("1 + nosuch(abs(2))");
+        assertTrue(nested.contains("nosuch"), nested);
+    }
+
+    @Test
+    void unknownCharacterIsALexicalErrorWithItsPosition() {
         // a character no token starts with is a lexical error, an Error rather than an exception
-        assertThrows(TokenMgrError.class, () -> parse("2 # 3"));
+        final TokenMgrError lexical = assertThrows(TokenMgrError.class, () -> parse("2 # 3"));
+        assertTrue(lexical.getMessage().contains("line 1, column 3"), lexical.getMessage());
+        assertTrue(lexical.getMessage().contains("\"#\""), lexical.getMessage());
+
+        // Lines are counted too, so a bad character after a newline is placed on line 2.
+        final TokenMgrError second = assertThrows(TokenMgrError.class, () -> parse("1 +\n  # 2"));
+        assertTrue(second.getMessage().contains("line 2, column 3"), second.getMessage());
     }
 }
